The goods picker for a discount activity only lets the merchant select items one at a time, by tapping each row. Putting a whole category into an activity means tapping every row, and emptying the choice means tapping them all again. The host screen should be able to select every listed item at once, clear them all at once, and ask whether everything is selected, so it can drive a "select all" control. Bulk and single selection must keep each item's flag, the shared selected list and the displayed count in step, with no item added twice.

Today the adapter holds all the selection logic inside the row click listener in getView. When the row's radio is checked, the listener unchecks it, clears greens.isSecelted, removes the item from activity.selectedGoods and calls activity.setNum(). Otherwise it checks the radio, sets the flag, copies store_price into settle_price, appends the item to selectedGoods and calls setNum(). That is the only route by which an item becomes selected. The host screen creates the adapter with itself as context and has no other way to change the selection in bulk.

The missing piece is a bulk operation. The host screen can't simply loop over its own data and flip flags, because selecting an item means more than setting isSecelted. The settle_price copy, the membership in selectedGoods and the row redraw all have to happen together, and those steps live in an anonymous listener that nothing else can reach. If the host tried to reproduce them it would duplicate the settle-price rule. That rule is easy to get subtly wrong, because it decides what price the activity settles at.

So I pull the two halves of the listener into private helpers, selectGoods and deselectGoods. The click listener then calls them, and three new public methods reuse them: selectAll, clearSelection and isAllSelected. The listener keeps its current shape. It reads the radio's checked state, flips the radio directly so the tap shows at once, then calls the matching helper. setNum is now called once after either branch rather than separately in each.

The existing comment on the add call concedes that nothing prevents duplicates and that one only appears if the row and selectedGoods drift apart. With bulk selection that drift is much more likely. An item may already be in selectedGoods when selectAll runs, or its flag may be set while the list does not hold it. So selectGoods adds only when selectedGoods does not already contain the item. That comment would become false, so it goes, and the settle-price comment moves into the helper.

I want selectAll not to disturb items that are already selected. If a merchant selected an item and then adjusted its price, its settle_price may differ from the current store_price. Resetting it on a select-all would quietly change that. selectGoods therefore returns early, reporting no change, when the item is both flagged and in selectedGoods. Only an item that is actually becoming selected gets settle_price = store_price. Its flag is set and it is added if missing. For a single tap the helper behaves as the old branch did apart from the duplicate check, because the row's radio reflects isSecelted after each bind, so an unchecked row means an unflagged item.

deselectGoods clears the flag and removes the item from selectedGoods. It reports a change if either the flag was set or the removal found something. The remove call is the same one the listener already makes, and on the list it returns a boolean.

selectAll and clearSelection walk the adapter's items with getCount() and list.get(i), casting each to Greens as getView already does. getCount must already be defined above this class, since this concrete adapter doesn't declare it and the list view relies on it. Each method collects whether anything changed. Only then does it call notifyDataSetChanged, so every visible row rebinds and its radio picks up the new flag, and then activity.setNum(), so the count shown by the host is refreshed once rather than per item. When nothing changes, for example selectAll on a list that is already fully selected, neither call is made.

The rebind matters. The bulk methods never touch view holders, only the Greens objects. The existing bind code sets the radio from greens.isSecelted every time, so after notifyDataSetChanged each row shows the right state. Rows that are off screen pick it up when they are next bound.

clearSelection deliberately deselects only the items in this adapter's list. It does not empty selectedGoods outright. The host probably keeps one selectedGoods list while the merchant moves between categories or pages and swaps the adapter's data. Clearing the whole list would drop choices made elsewhere that the user can't currently see. Removing item by item keeps those intact.

isAllSelected returns false for an empty list. A "select all" control shown as checked over nothing would be misleading. Otherwise it returns true only if every listed Greens has isSecelted set. It reads the flag rather than selectedGoods, because the flag is what the rows display.

An example: the list holds A, B and C, and A is already selected with settle_price "9.80" after a price change, while its store_price is now "10.00". Under the present code the host has no call to make, and the user must tap B and C. With selectAll, A is left alone and keeps "9.80". B and C get their settle_price set to their own store_price, their flags are set, and they are appended to selectedGoods. That list goes from one entry to three, the rows redraw with all radios checked, and setNum runs once. Calling selectAll again changes nothing and triggers neither redraw nor setNum.

A second example covers the duplicate case. Suppose B's flag is false but selectedGoods still holds B from some earlier drift. Today a tap on B's unchecked row would append a second B. With the helper, the tap sets the flag and settle_price but finds B already present and does not add it, so the count stays correct.

applyPrices needs no change. It still updates the item in place and redraws. If the row is checked and the item is in selectedGoods, it still removes the item and adds it back. Since the bulk methods keep flags and the list aligned, that check keeps working. The showPriceDialog path is untouched as well.

A test should pin down several things. selectAll must add each unselected item exactly once and leave settle_price of already-selected items as it was. A repeated selectAll must be a no-op. clearSelection must remove only this list's items from a selectedGoods that also holds foreign entries. isAllSelected must be false for an empty list and must track single taps. A tap on a row whose item is already in selectedGoods must not create a duplicate. The header comment of the class also gains a sentence saying the host can select or clear everything at once.

@@ -3,7 +3,8 @@
  * inventory. Tapping a row toggles a radio mark and the item's isSecelted flag, and keeps the host
  * activity's selectedGoods list and its count in step via setNum. Tapping "调价" opens a dialog
  * prefilled from the row. On confirm the dialog writes the new store price, activity price and
- * inventory into the Greens object and redraws the list.
+ * inventory into the Greens object and redraws the list. The host can also select or clear every
+ * listed item at once and ask whether all of them are selected.
  */
 package com.gd.tcmmerchantclient.adapter;
 
@@ -39,6 +40,50 @@
 		activity = (SelectGoodstwoActivity) context;
 	}
 
+	/**
+	 * 全选：把列表中所有未选中的商品加入活动
+	 * 已选中的商品保持不变（包括其结算价）
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= selectGoods((Greens) list.get(i));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			activity.setNum();
+		}
+	}
+
+	/**
+	 * 取消全选：只移除本列表中的商品，活动列表中的其他商品保留
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= deselectGoods((Greens) list.get(i));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			activity.setNum();
+		}
+	}
+
+	/**
+	 * 列表中的商品是否已全部选中，空列表返回false
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!((Greens) list.get(i)).isSecelted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -91,20 +136,12 @@
 				// greens.isSecelted.
 				if (viewHolder.checkBox.isChecked()) {
 					viewHolder.checkBox.setChecked(false);
-					greens.isSecelted = false;
-					activity.selectedGoods.remove(greens);
-					activity.setNum();
+					deselectGoods(greens);
 				} else {
 					viewHolder.checkBox.setChecked(true);
-					greens.isSecelted = true;
-					// When selected, settle_price is set to the current store_price, so an item
-					// selected after a price change settles at the new price.
-					greens.settle_price =greens.store_price;
-					// add does not check for duplicates; one of these only arises if the row's
-					// check and selectedGoods fall out of step.
-					activity.selectedGoods.add(greens);
-					activity.setNum();
+					selectGoods(greens);
 				}
+				activity.setNum();
 			}
 		});
 
@@ -118,6 +155,38 @@
 		return convertView;
 	}
 
+
+	/**
+	 * 选中商品并加入活动列表
+	 * @param greens
+	 * @return 选中状态是否发生了变化
+	 */
+	private boolean selectGoods(Greens greens) {
+		// An item that is already selected keeps its settle_price.
+		if (greens.isSecelted && activity.selectedGoods.contains(greens)) {
+			return false;
+		}
+		greens.isSecelted = true;
+		// When selected, settle_price is set to the current store_price, so an item
+		// selected after a price change settles at the new price.
+		greens.settle_price =greens.store_price;
+		// Only added when missing, so selectedGoods never holds the same item twice.
+		if (!activity.selectedGoods.contains(greens)) {
+			activity.selectedGoods.add(greens);
+		}
+		return true;
+	}
+
+	/**
+	 * 取消选中并从活动列表移除
+	 * @param greens
+	 * @return 选中状态是否发生了变化
+	 */
+	private boolean deselectGoods(Greens greens) {
+		boolean changed = greens.isSecelted;
+		greens.isSecelted = false;
+		return activity.selectedGoods.remove(greens) || changed;
+	}
 
 	/**
 	 * 显示修改价格的对话框
